The fusion test claims the zombie standing beside the struck one "can only be reached by the carried burst", but nothing checks that. A plain bolt cast with the same layout could hurt it too, and the test would still pass. The price refusal is also only tried with no essences at all, never with one too few. The test also never checks that the fused entry is added alongside its two sources rather than replacing them. Please close these gaps so the fusion behaviour is pinned down, without loosening any existing check.

The single test saves a fire bolt and a burst into the library and checks two refusals. The first is a burst offered as the carrying body. The second is a fuse with no essences. It then adds exactly `LibraryActions.price()` essences, fuses, and casts the fused entry from grimoire slot 2. One zombie stands four blocks ahead along z and a second stands 1.5 blocks to the side. After eight ticks both must have lost health. The comment on the second zombie says only the carried burst can reach it, and that claim is the whole point of the last assertion.

That claim is never tested. If the bolt's own hit box, knockback or splash were wide enough to clip the zombie at x + 2.0, the final assertion would pass even if fusion carried nothing. The `carried().isPresent()` check only shows that the matrix records a rider. It does not show that the rider goes off. The sound way to pin this down is a control. Cast the unfused bolt with the identical layout and require the side zombie to stay at full health. Only then does "beside is hurt" in the fused case really mean "the burst went off".

The price check is also thin. "No essences at all" is the easiest case to refuse. A broken comparison, for example one that checks for at least one essence instead of at least the price, would still pass it. Holding `price() - 1` essences catches an off-by-one. That is one essence, given the comment that the price is two. The same case can check that a refused fuse leaves the essences in the inventory. Today nothing shows that a failed fuse does not quietly take payment. After that, adding one more essence of the same kind reaches exactly the price. So the existing success assertion and the check that `countEssences` ends at 0 keep their meaning.

The test also reads the fused result at index 2 without checking the library's size or its other entries. A fuse that overwrote entry 0 and appended an extra entry would still pass. I want to assert three entries after the fuse. The fused entry must carry its rider, and the bolt at 0 and the burst at 1 must not. That needs `assertFalse`, which is not imported yet.

To add a second test without copying twenty lines, I move two blocks into helpers. One wakes a player with a deep pool, unlocks spells, inscribes the bolt into slot 0 and the burst into slot 1, and saves both. That is exactly the opening sequence of the current test. The other teleports the player to a given x, faces it along z and spawns the two zombies at the same offsets as now. It returns both zombies so each test can assert on them and discard them. The fused test then calls these helpers and keeps every one of its assertions.

The control needs its own ground. The file already uses a far x so zombies from different tests stay apart. Running the control at the same x would mix its zombies with the fused test's if both tests ran in one world. So I give it a separate x, 256 blocks further along. That is far enough that a burst from one test cannot plausibly reach the other. The control uses its own player name, so the guard record and grimoire are separate too.

For the control cast I mirror the fused path exactly. The library entry is copied into grimoire slot 2 with `TO_SLOT` and cast from slot 2, instead of relying on whatever slot 0 still holds after saving. Here the entry is 0, the plain bolt. That way the only difference between the two tests is which library entry was copied. The struck zombie must still lose health, which confirms the bolt really flew and hit in the same eight ticks. Without that, an unhurt side zombie could just mean nothing happened.

Take the fused test first. Before the change, the player holds no essences, the fuse with two essences is accepted, and the test ends with both zombies hurt. After the change, the player first holds one essence. The fuse is refused with `quintessence.library.no_essence` and one essence is still counted. A second essence then makes two, the fuse succeeds, the count drops to 0, and the library holds three entries. For the control, the plain bolt lands on the zombie at z 4.5. The zombie at x + 2.0 must report `getHealth()` equal to `getMaxHealth()`.

I keep the refusal keys and the eight-tick wait exactly as they are. The float `assertEquals` with a message is enough for the health comparison. The header comment gains a sentence about the short-price refusal and the control cast, so it still describes the file. The comments on the second zombie now live in the spawning helper, and they stay accurate there.

One edge remains. If the control fails, its zombies are not discarded, which is also true of the existing test today. I leave that pattern as it is rather than adding cleanup in one test and not the other. The distinct x already keeps a leftover zombie away from the fused test.

@@ -2,12 +2,15 @@
  * Saves a fire bolt and a burst from the grimoire into the library and fuses them into a third
  * entry whose matrix carries the burst. Refusals are checked first: a burst cannot be the carrying
  * body, and the fuse is refused without essences. The fused entry is then cast at one zombie, and
- * a second zombie beside it must be hurt too. All library actions go through the act helper, which
- * sends a payload and collects the keys it produces.
+ * a second zombie beside it must be hurt too. One essence short of the price is refused as well and
+ * costs nothing. A control casts the plain bolt with the same layout elsewhere, and there the zombie
+ * beside must stay unhurt, so only the carried burst can explain the hurt in the fused case. All
+ * library actions go through the act helper, which sends a payload and collects the keys it produces.
  */
 package dev.zendera.quintessence.magic.spells;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.zendera.quintessence.Host;
@@ -34,6 +37,11 @@
     private static final int X = 128_000;
 
     /**
+     * The control cast runs further along x, so its zombies and the fused test's never meet.
+     */
+    private static final int CONTROL_X = X + 256;
+
+    /**
      * Clears the guard's record for this player, sends one library action and returns the message
      * keys it produced.
      */
@@ -44,44 +52,70 @@
         return CoreSupport.keys(p, from);
     }
 
-    @Test
-    void aFusedBoltCarriesItsBurstToWhereItHits() {
-        ServerPlayer p = CoreSupport.awake("CvFuse");
+    /**
+     * Wakes a player with a deep pool, inscribes a fire bolt into grimoire slot 0 and a burst into
+     * slot 1, and saves both, giving library entries 0 (the bolt) and 1 (the burst).
+     */
+    private static ServerPlayer withBoltAndBurst(String name) {
+        ServerPlayer p = CoreSupport.awake(name);
         CoreSupport.deepPool(p, 500);
         Host.run(p, "quintessence unlock @s spell all");
         Host.run(p, "quintessence inscribe 0 quintessence:bolt fire");
         Host.run(p, "quintessence inscribe 1 quintessence:burst");
-        // Saves grimoire slots 0 and 1, giving library entries 0 (the bolt) and 1 (the burst).
         act(p, LibraryActionPayload.SAVE, 0, 0);
         act(p, LibraryActionPayload.SAVE, 0, 1);
+        return p;
+    }
+
+    /**
+     * Faces the player along z at the given x and spawns two zombies: the struck one four blocks
+     * straight ahead, in the path of the bolt, and one 1.5 blocks to its side, out of the bolt's
+     * path, so only a burst can reach it.
+     */
+    private static Zombie[] facingTwoZombies(ServerPlayer p, int x) {
+        p.teleportTo(x + 0.5, 64, 0.5);
+        p.setYRot(0);
+        p.setXRot(0);
+        Zombie struck = new Zombie(EntityType.ZOMBIE, p.serverLevel());
+        struck.moveTo(x + 0.5, 64, 4.5, 0, 0);
+        Zombie beside = new Zombie(EntityType.ZOMBIE, p.serverLevel());
+        beside.moveTo(x + 2.0, 64, 4.5, 0, 0);
+        p.serverLevel().addFreshEntity(struck);
+        p.serverLevel().addFreshEntity(beside);
+        return new Zombie[] {struck, beside};
+    }
+
+    @Test
+    void aFusedBoltCarriesItsBurstToWhereItHits() {
+        // Library entries 0 (the bolt) and 1 (the burst).
+        ServerPlayer p = withBoltAndBurst("CvFuse");
         assertEquals(2, p.getData(QAttachments.LIBRARY).entries().size());
         // a burst cannot carry: only a projectile, ray, spike or leap body can
         assertEquals(List.of("quintessence.fail.fuse_form"), act(p, LibraryActionPayload.FUSE, 1, 0));
         // the price is two essences, and there are none
         assertEquals(List.of("quintessence.library.no_essence"), act(p, LibraryActionPayload.FUSE, 0, 1));
-        // Adds exactly price() essences of the first registered kind, which the successful fuse
-        // uses up entirely.
-        p.getInventory().add(new ItemStack(QItems.ESSENCES.get(0).get(), LibraryActions.price()));
+        // One essence short of price() is still refused, and the essences held are left alone.
+        p.getInventory().add(new ItemStack(QItems.ESSENCES.get(0).get(), LibraryActions.price() - 1));
+        assertEquals(List.of("quintessence.library.no_essence"), act(p, LibraryActionPayload.FUSE, 0, 1));
+        assertEquals(LibraryActions.price() - 1, Paths.countEssences(p));
+        // One more essence of the first registered kind makes exactly price(), which the
+        // successful fuse uses up entirely.
+        p.getInventory().add(new ItemStack(QItems.ESSENCES.get(0).get(), 1));
         assertEquals(List.of(), act(p, LibraryActionPayload.FUSE, 0, 1));
         assertEquals(0, Paths.countEssences(p));
-        // The fused result is the third library entry, at index 2.
-        var fused = p.getData(QAttachments.LIBRARY).get(2).orElseThrow().matrix();
-        assertTrue(fused.carried().isPresent());
+        // The fused result is the third library entry, at index 2, beside the two it came from,
+        // which carry nothing.
+        var library = p.getData(QAttachments.LIBRARY);
+        assertEquals(3, library.entries().size());
+        assertTrue(library.get(2).orElseThrow().matrix().carried().isPresent());
+        assertFalse(library.get(0).orElseThrow().matrix().carried().isPresent());
+        assertFalse(library.get(1).orElseThrow().matrix().carried().isPresent());
 
         // Copies library entry 2 into grimoire slot 2.
         act(p, LibraryActionPayload.TO_SLOT, 2, 2);
-        p.teleportTo(X + 0.5, 64, 0.5);
-        p.setYRot(0);
-        p.setXRot(0);
-        Zombie struck = new Zombie(EntityType.ZOMBIE, p.serverLevel());
-        // Four blocks straight ahead along z, in the path of the bolt.
-        struck.moveTo(X + 0.5, 64, 4.5, 0, 0);
-        Zombie beside = new Zombie(EntityType.ZOMBIE, p.serverLevel());
-        // 1.5 blocks to the side of the struck zombie, out of the bolt's path, so only the carried
-        // burst can reach it.
-        beside.moveTo(X + 2.0, 64, 4.5, 0, 0);
-        p.serverLevel().addFreshEntity(struck);
-        p.serverLevel().addFreshEntity(beside);
+        Zombie[] zombies = facingTwoZombies(p, X);
+        Zombie struck = zombies[0];
+        Zombie beside = zombies[1];
         Host.run(p, "quintessence mana @s full");
         Host.run(p, "quintessence cast 2");
         // Eight ticks let the bolt land and the carried burst go off.
@@ -91,4 +125,22 @@
         struck.discard();
         beside.discard();
     }
+
+    @Test
+    void anUnfusedBoltLeavesTheZombieBesideUnhurt() {
+        ServerPlayer p = withBoltAndBurst("CvPlain");
+        // Copies library entry 0, the plain bolt, into grimoire slot 2, as the fused test does.
+        act(p, LibraryActionPayload.TO_SLOT, 0, 2);
+        Zombie[] zombies = facingTwoZombies(p, CONTROL_X);
+        Zombie struck = zombies[0];
+        Zombie beside = zombies[1];
+        Host.run(p, "quintessence mana @s full");
+        Host.run(p, "quintessence cast 2");
+        // The same eight ticks as the fused cast.
+        Host.tick(8);
+        assertTrue(struck.getHealth() < struck.getMaxHealth());
+        assertEquals(beside.getMaxHealth(), beside.getHealth(), "a plain bolt does not reach the zombie beside the struck one");
+        struck.discard();
+        beside.discard();
+    }
 }
